A caller that opens the story screen can choose only the stories and the starting page. Nothing lets it ask for stories that play on their own, so a viewer has to act to leave each page.

Let the caller optionally set how long a page stays before the next one appears. The time should stop counting while the viewer touches or scrolls the stories or the screen is paused, and a touch or pause should not cost the page its remaining time. The last story stays until the viewer closes it. Callers that ask for nothing must see no change.

The companion object defines the fragment's contract with its callers, and it holds two keys: PARAM_STORIES for the list and PARAM_INITIAL_STORY_PAGE for the page to open on. Neither says anything about time. On the lifecycle side, onPause and onResume only forward to the StoryViewHolder at currentPage. So a caller that wants stories to play through has no way to ask for it, and a page stays up until the viewer does something.

The natural place for the wish is a third argument next to the existing two. I make it a Long in milliseconds under PARAM_AUTO_ADVANCE_MILLIS. Bundle.getLong gives 0 for an absent key, so 0 can mean "off", and I treat negative values the same way. Tests elsewhere in the program open a story and read PARAM_INITIAL_STORY_PAGE back as an Int equal to 1. That key and its type stay as they are, so such callers are not affected.

One trap follows from that choice: a caller that puts an Int under the new key also gets 0 from getLong, because Bundle logs a warning about the type and returns the default. That switches the feature off without any exception, so the comment on the key says that the value must be a Long.

For the countdown I use a delayed Runnable posted on rvStories. The fragment already works through its views, and the Runnable runs on the main thread, where the list has to be touched anyway. A coroutine with a delay would work too, but pausing with a known remainder needs the same bookkeeping, and it would bring another mechanism into a fragment that has no need of it.

The simplest version would restart the whole interval after each interruption. I decide against it because a viewer who holds a page to read it, or who glances at another app, would then wait the full interval again. Instead I keep autoAdvanceRemaining, the time that the page still has, and autoAdvanceStartedAt, which is null while nothing is counting. Pausing subtracts the elapsed uptime from the remainder, and resuming posts the Runnable with whatever is left.

Take an interval of 5000 on page 1 of 4 stories, with a finger put down after 3000 ms and lifted 10 seconds later. With the present code the interval cannot be expressed, and page 1 simply stays. With the new code the touch leaves 2000 in autoAdvanceRemaining, the 10 seconds of holding count for nothing, and the list moves to page 2 about 2000 ms after the release. If the key is absent, setAutoAdvance returns before it registers any listener, and resumeAutoAdvance returns on its first check.

Scrolling is a different case from holding. Once the list has moved, the old remainder belongs to a page that may be gone, so any scroll state change first pauses the countdown, and SCROLL_STATE_IDLE then restores the full interval before resuming. This covers swipes, the smooth scroll that the fragment starts itself, and a drag that falls back to the same page. In the last case the page gets its full time again, which I find acceptable because the viewer has just interacted with it.

A PagerSnapHelper can begin a new scroll from its own reaction to the idle state. Depending on the order of the listeners, mine could hear about idle before or after that. For this reason resumeAutoAdvance checks the list's actual scrollState and does not rely on the state it was told. If the snap has already begun, nothing is posted. If it begins afterwards, the next state change cancels the countdown.

A still finger does not change the scroll state, so the scroll listener alone would turn the page under a viewer who is holding it. I add an item touch listener that pauses on ACTION_DOWN, resumes on ACTION_UP or ACTION_CANCEL, and always returns false, so taps and drags keep reaching the stories and the list. If a child asks the list not to intercept, the list's interception callbacks stop and the release may never arrive. Resuming at that moment means the time runs during that child's gesture, which is better than a countdown that never starts again.

When the Runnable fires, it needs the page that is really on screen. currentPage is derived from viewModel.savedPage and falls back to initialPage, so it depends on the page tracking having kept up. I ask the snap helper instead, because it looks at the laid-out views. With 4 stories, position 2 leads to a scroll to 3. Position 3 equals stories.size - 1, so nothing happens and the last story waits for the viewer. NO_POSITION, which an empty list gives, also does nothing.

I considered closing the screen after the last story, but navigating away without any input is a much stronger effect than turning a page, and a viewer could lose the final message. It could become a separate choice later if callers want it.

The lifecycle part is small. onPause stops the countdown and keeps the remainder, and onResume continues it. A smooth scroll can still settle while the fragment is paused, for example behind another window, so resumeAutoAdvance also requires isResumed. In that case the idle event only restores the full interval, and onResume starts it. The pending Runnable is always gone before the view is destroyed, because onPause comes first, so I need no extra cleanup.

The first page deserves a check of its own. Opening on page 0 may produce no scroll at all and therefore no idle event, so setAutoAdvance sets the remainder when the view is set up and onResume starts the count. Opening on a later page probably begins with a scroll, which cancels that first count, and the page gets its full interval once the list settles. Setting the remainder in setAutoAdvance also means that a recreated view does not inherit an old one.

Tests should pin down that without the argument no page turns however far the main looper is advanced. With 5000 set, page 0 should still be there at 4999 ms, and a scroll to page 1 should follow once the interval has passed. Further cases are a hold that preserves the remainder, a pause and resume that do the same, and a last page that stays put. The comment above onPause also has to change, since the method no longer affects only the holder.

@@ -6,12 +6,18 @@
  * MotionLayout progress from how far its item has moved, and reports page changes to the progress
  * adapter and the view model. Pause and resume are passed on to the view holder at the current
  * page.
+ *
+ * If the arguments give an interval, the list also moves to the next page by itself once a page has
+ * been shown for that long. The countdown stands still while the list is touched or scrolled and
+ * while the fragment is paused, and it never leaves the last page.
  */
 package ru.sybetra.providerStories.presenter
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -37,6 +43,13 @@
     companion object {
         const val PARAM_STORIES = "param_stories"
         const val PARAM_INITIAL_STORY_PAGE = "param_initial_story_page"
+
+        /**
+         * Optional. How many milliseconds a page is shown before the list moves on by itself. The
+         * value must be a Long, because an Int under this key is read as 0. When it is absent, 0 or
+         * negative, pages change only when the user changes them.
+         */
+        const val PARAM_AUTO_ADVANCE_MILLIS = "param_auto_advance_millis"
     }
 
     /**
@@ -63,6 +76,26 @@
      * the view, 3 is used rather than initialPage.
      */
     private val currentPage get() = viewModel.savedPage ?: initialPage
+
+    /**
+     * getLong yields 0 when the key is absent, which leaves automatic paging off.
+     */
+    private val autoAdvanceMillis by lazy {
+        requireArguments().getLong(PARAM_AUTO_ADVANCE_MILLIS)
+    }
+    /**
+     * How many milliseconds the current page still has when the countdown next starts. With an
+     * interval of 5000 and a touch after 3000, this is 2000.
+     */
+    private var autoAdvanceRemaining = 0L
+    /**
+     * The uptime at which the running countdown began, or null while nothing is counting.
+     */
+    private var autoAdvanceStartedAt: Long? = null
+    /**
+     * Kept as one instance so that the pending callback can be removed again.
+     */
+    private val autoAdvance = Runnable { advanceToNextPage() }
 
     lateinit var binding: FragmentStoryBinding
 
@@ -142,6 +175,7 @@
             }
         }
         setScrollChange()
+        setAutoAdvance()
     }
 
     private fun initTab() {
@@ -231,6 +265,76 @@
         })
     }
 
+    private fun setAutoAdvance() {
+        if (autoAdvanceMillis <= 0L) return
+        // The first page may need no scroll, so its time is set here and counting starts in
+        // onResume.
+        autoAdvanceRemaining = autoAdvanceMillis
+        binding.rvStories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                pauseAutoAdvance()
+                // A page that has just settled gets the full interval, whatever the page before
+                // it had left.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoAdvanceRemaining = autoAdvanceMillis
+                    resumeAutoAdvance()
+                }
+            }
+        })
+        // A finger that rests on the page does not change the scroll state, so touches are watched
+        // separately.
+        binding.rvStories.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseAutoAdvance()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoAdvance()
+                }
+                // The gesture is only observed, so the list and its items still receive it.
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // A child that takes the gesture over hides its end from this listener. Counting
+                // goes on from here, because otherwise it might never start again.
+                if (disallowIntercept) resumeAutoAdvance()
+            }
+        })
+    }
+
+    /**
+     * Starts counting down the time that the page has left. Does nothing when automatic paging is
+     * off, when the countdown already runs, or when the fragment is not resumed.
+     */
+    private fun resumeAutoAdvance() {
+        if (autoAdvanceMillis <= 0L || autoAdvanceStartedAt != null || !isResumed) return
+        // The snap helper may already have started another scroll. The idle state that follows it
+        // starts the countdown.
+        if (binding.rvStories.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        autoAdvanceStartedAt = SystemClock.uptimeMillis()
+        binding.rvStories.postDelayed(autoAdvance, autoAdvanceRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that the page has left.
+     */
+    private fun pauseAutoAdvance() {
+        val startedAt = autoAdvanceStartedAt ?: return
+        binding.rvStories.removeCallbacks(autoAdvance)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoAdvanceRemaining = (autoAdvanceRemaining - elapsed).coerceAtLeast(0L)
+        autoAdvanceStartedAt = null
+    }
+
+    private fun advanceToNextPage() {
+        autoAdvanceStartedAt = null
+        val position = snapHelper.getSnapPosition(binding.rvStories)
+        // The last page stays until the user closes it. With 4 stories, position 2 scrolls to 3
+        // and position 3 does nothing.
+        if (position != RecyclerView.NO_POSITION && position < stories.size - 1) {
+            scrollToPosition(position + 1)
+        }
+    }
+
     private fun updateAnimation(position: Int, progress: Float) {
         // Only holders that are currently bound are found. For any other position the call does
         // nothing.
@@ -239,15 +343,18 @@
     }
 
     /**
-     * Affects only a holder still attached at currentPage.
+     * Stops the automatic paging countdown. Among the holders, affects only one still attached at
+     * currentPage.
      */
     override fun onPause() {
         super.onPause()
+        pauseAutoAdvance()
         (binding.rvStories.findViewHolderForAdapterPosition(currentPage) as? StoryAdapter.StoryViewHolder)?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeAutoAdvance()
         (binding.rvStories.findViewHolderForAdapterPosition(currentPage) as? StoryAdapter.StoryViewHolder)?.onResume()
     }
 
